The sign-in popup fixes the current address and the distance at the moment it is constructed. Someone who opens it too far away and then walks towards the sign-in address keeps reading the old position and distance until the popup is closed and built again. The screen that opened the popup should be able to give it a new current address and distance at any time, and the message should then show them with the same wording and styling. The sign-in address stays fixed, and existing callers must keep working without changes.

The message in this popup depends on three values: the current address, the sign-in address and the distance between them. The sign-in address is a fixed target, but the other two change as the user moves. At present `curAddress` and `distance` are both `val` constructor properties, and the styled text is assembled directly inside `onCreate`. Nothing in the class can change those two values or build the text a second time, so the popup is a snapshot of where the user was when it was constructed.

That matters because of what the popup is for. It tells the user how far away they are, and its closing sentence is about being able to sign once conditions are met, so the natural reaction is to walk closer with the popup still open. Suppose it is constructed with `curAddress` "Gate 3" and `distance` "120", and the user then walks to "Gate 1", where the distance is "15". Under the present lines `tv_content` still reads "Gate 3" and "120" followed by the unit. With the new lines, passing "Gate 1" and "15" to `updateCurrentPosition` rebuilds the text with those two values, while the sign-in address part stays the same.

The caller could dismiss the popup and construct another one for every new location, but that would make the popup close and reopen under the user's finger, possibly just as they tap confirm. Exposing `tv_content` so that the caller sets its text is worse, because the wording and the bold and red styling would then exist in two places. The class already has everything it needs to build the message, so the better step is to let it do so more than once.

I therefore move the assembly into a private `renderMessage`, which `onCreate` and `updateCurrentPosition` both call. The append and style calls keep their order, which is important because each style call applies to the piece appended just before it. `renderMessage` asks `SpanUtils.with(view)` for a new builder on every run. Keeping one builder in a field would be wrong, since a second run would append to the first message instead of replacing it.

`curAddress` and `distance` become body properties with a private setter, initialised from constructor parameters of the same names and in the same positions. CaseActivity constructs `SignPopView` with an anonymous `SignListener` and stores the result as a `BasePopupView`, and that remains valid. Reading either property from outside also still works, and it now returns the latest value. This is useful on confirm, because `onSign` takes no arguments and a listener may want the position the user was actually looking at. To send updates, a caller has to keep a reference typed as `SignPopView`, because the new function does not exist on `BasePopupView`.

An update may arrive before the popup has been created, for example when a location result comes in between construction and showing. At that point the text view has probably not been inflated, so I keep it in a nullable `tvContent` that is only assigned in `onCreate`. `renderMessage` returns early while it is null, but the new values are already stored, so the first render in `onCreate` uses them. An early update is therefore neither lost nor a crash.

Location sources often deliver the same fix repeatedly. `updateCurrentPosition` returns when both values equal the stored ones, so an unchanged position does not reset the text or trigger another layout pass. If only one of the two differs, the message is rebuilt, because the distance can change while the address text stays the same. The function touches a view, so it has to run on the main thread. I state that in its comment rather than posting internally, since posting would leave a short gap in which the properties and the visible text disagree.

The confirm listener has to stay in `onCreate`, because it needs to be attached only once and has nothing to do with the text. I set it up there before the first render, and its body is the same: `onSign` is called first and `dismiss` second. An update does not affect either button. The popup also does not decide whether the new distance is close enough, because it has no threshold and receives the distance as a string.

A test should construct the popup with "Gate 3" and "120", show it, pass "Gate 1" and "15", and check that `tv_content` contains the new values, no longer contains the old ones, and has its closing sentence in red exactly once. A second case should update before showing and expect the first visible message to use the updated values. A third should confirm that a popup which never receives an update shows its constructor values.

@@ -2,7 +2,8 @@
  * Centered popup as wide as the screen that builds a styled message from the current address, the
  * sign-in address and the distance between them. Tapping confirm calls onSign and then closes. The
  * close icon only closes. The message is built with SpanUtils bound to tv_content. Each style call
- * applies to the piece appended just before it.
+ * applies to the piece appended just before it. The current address and the distance can be replaced
+ * while the popup is open, which builds the message again.
  */
 package com.ralsadex.sfdj.dialog
 
@@ -22,12 +23,21 @@
 @SuppressLint("ViewConstructor")
 class SignPopView(
     context: Context,
-    val curAddress: String,
+    curAddress: String,
     val address: String?,
-    val distance: String,
+    distance: String,
     val mListener: SignListener
 ) :
     CenterPopupView(context) {
+
+    // The latest position given to the popup. updateCurrentPosition() replaces both values.
+    var curAddress: String = curAddress
+        private set
+    var distance: String = distance
+        private set
+
+    // Null until onCreate() has run.
+    private var tvContent: RTextView? = null
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth()
@@ -36,8 +46,30 @@
     override fun onCreate() {
         val ivClose = findViewById<View>(R.id.ivClose)
         ivClose.setDebouncedClickOnView { dismiss() }
-        val view = findViewById<RTextView>(R.id.tv_content)
+        val tvSign = findViewById<TextView>(R.id.tvConfirm)
+        tvSign.setDebouncedClickOnText {
+            mListener.onSign()
+            dismiss()
+        }
+        tvContent = findViewById<RTextView>(R.id.tv_content)
+        renderMessage()
+    }
+
+    /**
+     * Replaces the current address and the distance, and shows them if the popup is already created.
+     * Values given earlier than that are used for the first message. Call this on the main thread.
+     */
+    fun updateCurrentPosition(curAddress: String, distance: String) {
+        if (curAddress == this.curAddress && distance == this.distance) return
+        this.curAddress = curAddress
+        this.distance = distance
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val view = tvContent ?: return
         // Binding to the view means create() at the end writes the finished text into tv_content.
+        // A new builder on every call replaces the previous message instead of adding to it.
         val spanUtils = SpanUtils.with(view)
         spanUtils.append(context.getString(R.string.current_position))
         // Bold here and at the two later setBold calls covers the label, curAddress and address;
@@ -50,7 +82,7 @@
         spanUtils.append(address.orEmpty())
         spanUtils.setBold()
         spanUtils.append(context.getString(R.string.diff_distance))
-        // distance is shown as given, followed by the m_unit string.
+        // The latest distance is shown as given, followed by the m_unit string.
         spanUtils.append(distance)
         spanUtils.append(context.getString(R.string.m_unit))
         // Because the color follows this append, only this closing sentence is shown in red.
@@ -58,12 +90,6 @@
         // The color is set after every piece is appended and just before create().
         spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.common_red_color))
         spanUtils.create()
-
-        val tvSign = findViewById<TextView>(R.id.tvConfirm)
-        tvSign.setDebouncedClickOnText {
-            mListener.onSign()
-            dismiss()
-        }
     }
 
     override fun getImplLayoutId(): Int {
